The "version sent" record is one boolean shared by every user on the device, and it doesn't say which version was sent. Two cases go wrong. After a downgrade, checkUpgrades reports the same version and never resends, so the server keeps the newer version. If a send is still in flight when the user logs out, its success marks the version as sent again, and the next user's version is never reported. The server's acceptance should be remembered for the user it was sent for and for the exact version name. Any other build, and any other user, should send again.

Today the whole notion of "already sent" is a single boolean under VERSION_SENT_PREF_KEY. The constant's own comment says it is not passed through getCacheKey, so it is shared by every user on the device. wasVersionAlreadySent reads that boolean. setVersionSent writes it. sendCurrentVersion skips the request when it is true, sets it true on a successful response and sets it false on failure. checkUpgrades resets it only in the upgrade branch. The logout flow also calls setVersionSent(false).

The boolean carries no information about which version it refers to. That is the first cause. It only stays correct as long as every version change goes through the branch in checkUpgrades that resets it. A downgrade does not. When currentAppVersionCode is lower than legacyVersion, the else branch calls onSameVersion and leaves the flag alone. sendCurrentVersion then finds true and sends nothing. For example, version "2.1" is sent and then "2.0" is installed over it. Today the flag stays true and "2.0" is never reported. The server keeps believing the device runs "2.1".

The second cause is that the flag belongs to nobody. The success callback runs whenever the server answers. If user A's request is still in flight when the logout flow resets the flag to false, onRequestSuccess then sets it back to true. When user B logs in, checkUpgrades sees the same version code, wasVersionAlreadySent returns true, and B's version is never sent. Nothing fixes that until the next upgrade or the next logout.

Both problems go away if the record holds the version name the server accepted and is keyed per user. getCacheKey already exists for exactly this purpose: it prefixes a key with nslDao.getPlusId(). Its comment promises that a different key is used when the user logs in or out. Yet nothing calls it today. I add a second constant, SENT_VERSION_NAME_PREF_KEY, with the value "com.jalsalix.plusgps.version.sent.name", always passed through getCacheKey. Under that key I store the version name from getAppVersion. "Already sent" then means that the stored name equals the running name.

In sendCurrentVersion I fetch the version name and build the per-user key once, before the request, and keep both in final locals. The listener writes to that captured key, not to whatever getCacheKey would return when the response arrives. That is what fixes the logout race: a late success for A lands under A's key, and B's key is still empty. The same captured name is what VersionRequest sends, so the stored name is the one the server accepted. Before, getAppVersion was called only after the flag check. Now it is called first. It has no side effects, so if it throws, nothing is recorded and the existing catch still logs the error.

On failure I remove only that user's record, which mirrors the old "send again next time" comment. On a false result nothing is written. The record therefore still differs from the running name, and the next call sends again, as the existing comment says. I keep the plain if (versionResult) check rather than making it null-safe. Changing what a null response does is not part of this work.

The public setVersionSent(boolean) has to keep working for the logout flow, which passes false and expects the next send to happen no matter who logs in. The plus id may already be cleared by the time it runs, so clearing just the current user's key could miss the right one. False therefore clears every record. It walks sharedPreferences.getAll().keySet(), removes each key ending with SENT_VERSION_NAME_PREF_KEY, and also removes the legacy boolean, all in one editor commit. True records the running name for the logged-in user. If the package info cannot be read, it logs and stores nothing, in the same way getAppVersionCode already logs its failure.

I considered migrating the old boolean into a per-user record instead of dropping it. The first run of a build with this change is always either a fresh install, with no flag, or an upgrade. On an upgrade, checkUpgrades calls setVersionSent(false) before sendCurrentVersion, so the flag is gone before anything could read it. A migration would be dead code. At worst, ignoring the flag costs one extra request. So the legacy constant stays only so the key can be removed, and its comment says so.

The same call in the upgrade branch now also drops every user's stale record. The name comparison alone would resend for each user anyway. Keeping the call costs nothing and keeps the preferences free of old entries. In the else branch I only add a comment: a downgrade is still reported as onSameVersion, and the listener interface stays exactly as it is, because its implementers elsewhere must keep compiling. But the recorded name usually differs after a downgrade, so the version is sent. If two builds share a version name, they count as the same version. That matches what the server would receive anyway.

There is an edge case in the version name itself. PackageInfo.versionName can be null, and SharedPreferences.Editor.putString with null behaves like remove. Such a build would never be recorded and would send on every call. The old boolean did not have that problem. So names go through a small helper that uses String.valueOf before storing and before comparing. A missing name is kept as the text "null" and compares equal to itself. The plus id can presumably be null when nobody is logged in, and string concatenation in getCacheKey then yields a "null" prefix. That still gives a stable key, and clearing by suffix covers it too.

Nothing about the server protocol changes. VersionRequest gets the same arguments as before. APPLICATION_VERSION and the fresh-install, upgrade and same-version reporting in checkUpgrades are untouched. getAppVersion keeps its signature, so the callers that pass its result to the notifications provider see no difference. The only behaviour a caller of setVersionSent(false) could notice is broader: every user's record is forgotten instead of one shared flag. That still means the next call sends.

The logout race needs an example with values. Suppose user A has plus id "a1" and runs "3.0". Today: the request starts, the logout flow sets the flag false, the response succeeds and sets it true, user "b2" logs in, and no request is made. With the new code, the success writes "3.0" under "a1com.jalsalix.plusgps.version.sent.name". The lookup for "b2…" finds nothing, and B's "3.0" is sent. A later login by A comes after B's logout, which clears every record, so it finds nothing recorded for A and sends "3.0" again.

A test should pin down several cases. A successful send records the name under the user's key, and a repeat call makes no request. A downgrade from "2.1" to "2.0" triggers a request. A late success after setVersionSent(false) and a change of plus id leaves the new user's key empty. setVersionSent(false) removes every per-user entry and the legacy boolean, but leaves unrelated preferences alone. A failed or false response causes a resend on the next call.

@@ -15,14 +15,23 @@
 
 /**
  * Manage sending the current version to the server and detecting version upgrades.
+ * The server's acceptance is recorded per user and per version name, so a new user, a different
+ * build or a response that arrives after a logout is each handled on its own.
  */
 
 public class VersionProvider {
 
     /**
-     * Not passed through getCacheKey, so this sent flag is shared by every user on the device.
+     * Flag written by older builds. It is not passed through getCacheKey and does not say which
+     * version was sent, so it is no longer read; it is only removed when every record is cleared.
      */
     private static final String VERSION_SENT_PREF_KEY = "com.jalsalix.plusgps.version.sent";
+
+    /**
+     * Always passed through getCacheKey, so each user has a separate record. It holds the version
+     * name the server last accepted for that user.
+     */
+    private static final String SENT_VERSION_NAME_PREF_KEY = "com.jalsalix.plusgps.version.sent.name";
 
     static final String TAG = VersionProvider.class.getSimpleName();
 
@@ -92,32 +101,36 @@
     }
 
     /**
-     * Sends the current application version to the server unless it was already sent.
-     * The version is marked as sent only when the server reports success.
+     * Sends the current application version to the server unless the server already accepted
+     * this version name for the logged-in user. The version is recorded only when the server
+     * reports success, and it is recorded for the user who was logged in when the request started.
      *
      * @param manager instance of running spice
      */
     public void sendCurrentVersion(final RunningSpiceManager manager) {
 
-        // getAppVersion can throw NameNotFoundException. Any exception is logged and the sent flag
-        // is left unchanged.
+        // getAppVersion can throw NameNotFoundException. Any exception is logged and nothing is
+        // recorded.
         try {
-            boolean isSent = wasVersionAlreadySent();
-            if (!isSent) {
-                manager.execute(new VersionRequest(nikeServiceHostConfiguration,nslDao,getAppVersion()), new RequestListener<Boolean>() {
+            final String appVersion = getAppVersion();
+            // Built once here, so a response that arrives after a logout or a user switch is stored
+            // for the user it was sent for and not for whoever is logged in by then.
+            final String sentVersionKey = getCacheKey(SENT_VERSION_NAME_PREF_KEY);
+            if (!wasVersionAlreadySent(sentVersionKey, appVersion)) {
+                manager.execute(new VersionRequest(nikeServiceHostConfiguration,nslDao,appVersion), new RequestListener<Boolean>() {
                     @Override
                     public void onRequestFailure(SpiceException e) {
                         Log.e(TAG, "Error sending current version: " + e.getMessage());
-                        // Clearing the flag makes the next call send the version again.
-                        setVersionSent(false);
+                        // Clearing this user's record makes the next call send the version again.
+                        clearSentVersion(sentVersionKey);
                     }
 
                     @Override
                     public void onRequestSuccess(final Boolean versionResult) {
-                        // A false result leaves the flag as it was, so the version is sent again
+                        // A false result leaves the record as it was, so the version is sent again
                         // on a later call.
                         if (versionResult) {
-                            setVersionSent(true);
+                            setSentVersion(sentVersionKey, appVersion);
                         }
                     }
                 });
@@ -153,23 +166,73 @@
     }
 
     /**
-     * Return true if user's current version was already sent to server.
-     */
-    private boolean wasVersionAlreadySent() {
-        return sharedPreferences.getBoolean(VERSION_SENT_PREF_KEY, false);
-    }
-
-    /**
-     * Marks if user's current version was already sent to server.
+     * Return true if the server already accepted the given version name for the user the key
+     * belongs to. A different name means an upgrade, a downgrade or another build, and all of
+     * them are sent.
+     */
+    private boolean wasVersionAlreadySent(String sentVersionKey, String appVersion) {
+        return toStoredVersion(appVersion).equals(sharedPreferences.getString(sentVersionKey, null));
+    }
+
+    /**
+     * Marks if user's current version was already sent to server. True records the running
+     * version name for the logged-in user. False forgets what was sent for every user on the
+     * device, together with the flag older builds wrote, so the next call sends the version again
+     * whoever is logged in by then.
      */
     public void setVersionSent(boolean isSent) {
-        // commit() writes synchronously, so the flag is stored before this returns.
-        sharedPreferences.edit().putBoolean(VERSION_SENT_PREF_KEY, isSent).commit();
+        if (!isSent) {
+            clearAllSentVersions();
+            return;
+        }
+        try {
+            setSentVersion(getCacheKey(SENT_VERSION_NAME_PREF_KEY), getAppVersion());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot detect current app version name");
+        }
+    }
+
+    /**
+     * Records the version name the server accepted under the given per-user key.
+     */
+    private void setSentVersion(String sentVersionKey, String appVersion) {
+        // commit() writes synchronously, so the record is stored before this returns.
+        sharedPreferences.edit().putString(sentVersionKey, toStoredVersion(appVersion)).commit();
+    }
+
+    /**
+     * Forgets the version recorded under the given per-user key.
+     */
+    private void clearSentVersion(String sentVersionKey) {
+        sharedPreferences.edit().remove(sentVersionKey).commit();
+    }
+
+    /**
+     * Forgets the version recorded for every user, and the flag older builds wrote, in one commit.
+     * The plus id may already be gone when this runs, so records are found by their suffix.
+     */
+    private void clearAllSentVersions() {
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove(VERSION_SENT_PREF_KEY);
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.endsWith(SENT_VERSION_NAME_PREF_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Version name as it is stored and compared. putString treats null as remove, so a build
+     * without a version name is kept as the text "null" and still matches itself.
+     */
+    private static String toStoredVersion(String appVersion) {
+        return String.valueOf(appVersion);
     }
 
     /**
      * Detects a fresh install, an upgrade or the same version, saves the current version code
-     * to shared preferences and sends the current version to the server.
+     * to shared preferences and sends the current version to the server unless the server already
+     * accepted that version name for the logged-in user.
      */
     public void checkUpgrades(RunningSpiceManager manager, OnVersionChangedListener onVersionChangedListener) {
         SharedPreferences prefs = context.getSharedPreferences(APPLICATION_INFO, 0);
@@ -181,16 +244,19 @@
             onVersionChangedListener.onFreshInstall(currentAppVersionCode);
         } else if (currentAppVersionCode > legacyVersion) {
             onVersionChangedListener.onUpgrade(legacyVersion, currentAppVersionCode, legacyVersion < ENCRYPT_VERSION);
-            //need to send current version again
+            // Forget what was sent for every user on the device and drop the flag older builds
+            // wrote, so each user sends the new version on their next check.
             setVersionSent(false);
         } else {
+            // A lower code also lands here and is reported as the same version. The recorded
+            // version name usually differs after a downgrade, so that version is still sent below.
             onVersionChangedListener.onSameVersion(currentAppVersionCode);
         }
         // The stored code is overwritten on every call, so an upgrade is reported once per version
         // change.
         prefs.edit().putInt(APPLICATION_VERSION, currentAppVersionCode).commit();
-        // Runs after any flag reset above. On a fresh install the flag defaults to false, so the
-        // version is sent.
+        // Runs after any reset above. On a fresh install no version name is recorded for the
+        // user, so the version is sent.
         sendCurrentVersion(manager);
     }
 
